When storage access is denied, the dialog's "setting" choice opens the app's system settings page, but nothing reacts when the user comes back. Someone who grants storage access there returns to the same screen with no sign that it worked. Someone who still denies it gets no dialog again. The screen should check the permission on return, finish successfully if access is now granted, and offer the choice again if it is not.

Right now, when the system reports a denial, onRequestPermissionsResult builds a non-cancelable AlertDialog in place. The negative button calls goPage(false). The positive button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and does nothing else. The comment says this leaves the screen in place, and that is the whole story. When the user returns, the activity simply resumes. No code rechecks READ_EXTERNAL_STORAGE, and the dialog is already gone. Whatever the user chose in settings has no effect on this screen. That is the gap: the settings path is a dead end, while the finish path reaches a result.

I want the screen to recheck only after a trip to settings, not on every resume. onResume also runs right after onCreate, and again after the system permission prompt closes. Rechecking in those cases would either duplicate the request made by permissionInit or show the denied dialog before the system has delivered its own result. So a plain boolean, set in the positive button's handler just before startActivity, marks that the user left for settings. onResume clears it and then calls checkSelfPermission. I store the value in READ_STORAGE_PERMISSION so the field stays consistent with what permissionInit records. I considered calling permissionInit again from onResume, but that raises the system request. After a denial with "don't ask again" that request returns immediately denied, so the user would be routed back through onRequestPermissionsResult instead of just seeing the choice. Reading the state directly is simpler and clearer.

To show the same dialog from two places, the builder code moves into its own method. onRequestPermissionsResult calls it when check_result is false, and onResume calls it when the permission is still missing. The explanatory comment moves with it and now mentions the recheck, because "leaves this screen in place" alone no longer describes what happens. A granted permission goes through goPage(true), the same exit the agree button uses. So "permissionAccess" is stored as true and Start receives RESULT_OK, which it already treats as leave to continue to the server check. Nothing changes for callers in how the result arrives.

Two examples. Suppose the user denies, taps setting, grants storage and comes back. Today the screen just sits there, still waiting for a tap on agree. With the new code, the flag is true, checkSelfPermission returns PERMISSION_GRANTED (0), and goPage(true) finishes with RESULT_OK. Now suppose the user returns without granting. checkSelfPermission returns PERMISSION_DENIED (-1), and the dialog appears again, so finish or setting remains the only way forward. One edge case: if the system kills the process while the user is in settings, the flag is lost and onCreate runs again. permissionInit then handles the state as it does on a fresh start, which is acceptable.

A test should pin three things. With the flag set and the permission granted, onResume finishes with RESULT_OK and stores true. With the flag set and the permission still denied, the dialog shows. With the flag unset, as on first launch, onResume does nothing.

@@ -46,6 +46,7 @@
     PemissionAdapter pemissionAdapter;
     sPreference spreference;
     int PemissionResults;
+    boolean openedSettings = false;
     String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     private Activity mActivity;
     private final String TAG = "Permission";
@@ -123,30 +124,57 @@
                 }
             }
 
-            // Because the dialog cannot be cancelled, the user must choose: finish ends the screen
-            // through goPage(false), while setting opens this app's system details page via a
-            // package: URI and leaves this screen in place.
             if (check_result == false) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                builder.setMessage(R.string.permissiondenied);
-                builder.setNegativeButton(R.string.finish, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        goPage(false);
-                    }
-                });
-                builder.setPositiveButton(R.string.setting, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        Permission.this.startActivity(intent);
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show();
+                showDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Because the dialog cannot be cancelled, the user must choose: finish ends the screen
+     * through goPage(false), while setting opens this app's system details page via a
+     * package: URI and leaves this screen in place until the user comes back, when onResume
+     * checks the permission again.
+     */
+    protected void showDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(R.string.permissiondenied);
+        builder.setNegativeButton(R.string.finish, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                goPage(false);
+            }
+        });
+        builder.setPositiveButton(R.string.setting, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openedSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                Permission.this.startActivity(intent);
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Runs the check again only after the user returns from the settings page: a grant made there
+     * finishes this screen with success, while a permission still denied brings the dialog back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            READ_STORAGE_PERMISSION = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            Logout.w(TAG, "READ_STORAGE_PERMISSION" + READ_STORAGE_PERMISSION);
+            if (READ_STORAGE_PERMISSION == PackageManager.PERMISSION_GRANTED) {
+                goPage(true);
+            } else {
+                showDeniedDialog();
             }
         }
     }
